OrderLiveStream keeps two nearly identical polling loops, one for fixture data and one for the fallback after repeated stream failures. They differ only in when the first refresh happens and when polling stops. The return of connectionMode to Disconnected is also scattered over the live loop, its catch block, both polling loops and the stream reader, and the response is closed by hand in two places. Make polling a single routine, and let each connection mode be entered and left in one place. Refresh timing, the failure fallback, the backoff and the reported modes must stay exactly as they are.

The two polling functions, runPollingLoop and runPollingFallback, have the same skeleton. Each sets connectionMode to Polling, loops while scope.isActive holds, alternates debouncedRefresh with a delay of POLLING_INTERVAL_MS, and finally sets connectionMode back to Disconnected. Only two things differ. The fixture variant delays before its first refresh and has no end, while the fallback variant refreshes at once and stops at a deadline. Anyone who changes the polling rhythm today has to make the same change twice and notice that the order inside the loops is reversed.

The mode handling has a similar problem. Disconnected is written at the end of runLiveLoop, in its catch block, at the end of both polling functions and in the finally block of consumeSse. When a reader asks who is responsible for leaving Sse, the answer is the finally block in most cases and the catch block in the rest, because the code between the assignment of Sse and the try is not covered by that finally. I want the function that enters a mode to be the one that leaves it.

For polling, the two differences become two parameters: the delay before the first refresh and the wall-clock time at which polling stops. The loop body then always refreshes first and delays second. For the fixture case, an initial delay followed by refresh, delay, refresh gives the same sequence as the present delay, refresh, delay, refresh. For the fallback case, an initial delay of zero returns immediately, so the first refresh still happens at once.

I considered passing the length of the window instead of a deadline. Unbounded polling would then need a nullable value or a special number, and adding Long.MAX_VALUE to the current time would overflow to a negative deadline. With an absolute deadline, Long.MAX_VALUE works without any special case, because System.currentTimeMillis() is always below it. A lambda as the loop condition would also work, but it is heavier than two Long arguments for two call sites.

The fallback arithmetic can be checked by hand. If polling starts at time 0, the deadline is 300000 ms. Refreshes are requested at 0, 30000, 60000 and so on up to 270000 ms, which makes ten, ignoring scheduling drift. After the next delay the clock reads at least 300000, the strict comparison fails and the loop ends. The present lines and the new lines give the same ten requests, since the condition and the loop body are unchanged there. In the fixture case the first request comes after 30000 ms under both versions, and connectionMode already reads Polling during that wait, because the mode is set before the first delay.

I keep scope.isActive in the loop condition instead of switching to the coroutine's own isActive. It looks odd, because cancelling the loop job does not cancel the scope, and the delay call is what actually ends a cancelled poll by throwing. If the condition watched the job, a cancelled poll could leave the loop normally and return to runLiveLoop, which would then set consecutiveFailures to 0. Today the exception skips that reset, and a refactoring should not alter it.

For the same reason I do not wrap polling in a finally block, even though that would look symmetrical with the stream. A cancelled poll does not touch connectionMode today. If it did so while unwinding, it could overwrite the mode of a loop started shortly afterwards. The responsibility therefore stays with disconnect, and a comment on the property should record that rule, since it is the one exception to the idea that a mode is left where it was entered.

On the stream side, I move the try so that it starts before call.execute() and let its finally block reset the mode. That covers a failed connection, an error status, a broken read and a normal end of stream. The catch block in runLiveLoop then has no mode to clean up and is left with counting the failure and backing off. The assignment after the while loop goes too, because both the polling path and the stream path have already set Disconnected before the loop condition is checked again.

The response itself is a Closeable, so the standard use function can replace the two explicit response.close() calls. The separate closing of the reader is unnecessary as well: the reader only wraps the byte stream of the response body, and closing the response closes that body. Because use is inline, the suspending call to debouncedRefresh and the break out of the read loop both remain legal inside it. With use nested inside the try, the response is still closed before the mode becomes Disconnected, which is the present order.

Take a server that answers 503. Today the code closes the response, throws IllegalStateException with the text "SSE HTTP 503", and the catch block sets Disconnected, increments the counter and delays. With the new structure, the same exception with the same text leaves use, which closes the response, then the finally block sets Disconnected, and the catch block increments the counter and delays. Sse is never reported in either version, because the status check comes before that assignment. For a stream that sends one "data:" line and then ends, both versions request one refresh, pass through Sse, and return normally so that the counter is cleared.

Nothing public changes. Screens register work through addRefreshHandler and removeRefreshHandler, and the container constructs the class with the same two arguments, so no caller has to be touched.

A test should pin down the parts that are easy to break here: that fixture polling waits one interval before its first refresh, that the fallback refreshes immediately and gives up at the deadline, and that connectionMode reads Disconnected after an error status as well as after a normal end of stream. The deadline uses the system clock, not the coroutine clock, so a test with virtual time alone probably cannot cover the end of the window, and that check may need a real or injected clock later.

@@ -73,6 +73,10 @@
     private val _refreshEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val refreshEvents: SharedFlow<Unit> = _refreshEvents.asSharedFlow()
 
+    /**
+     * Only [runPolling] and [consumeSse] enter a mode, and each returns to Disconnected when it
+     * ends. A poll cut short by cancellation does not, so [disconnect] resets the value itself.
+     */
     @Volatile
     var connectionMode: ConnectionMode = ConnectionMode.Disconnected
         private set
@@ -116,14 +120,20 @@
 
     private suspend fun runLiveLoop() {
         if (AppConfig.useFixtureData) {
-            runPollingLoop()
+            // Waits before refreshing, so the first refresh comes after 30 s plus the debounce.
+            runPolling(firstDelayMs = POLLING_INTERVAL_MS, deadlineMs = Long.MAX_VALUE)
             return
         }
         while (currentCoroutineContext().isActive) {
             // After MAX_SSE_FAILURES (3) failures in a row, the loop polls for the fallback
             // window. It then clears the count so the stream is tried again.
             if (consecutiveFailures.get() >= MAX_SSE_FAILURES) {
-                runPollingFallback()
+                // Refreshes at once and then every 30 s until the 300000 ms deadline passes, which
+                // is roughly ten refreshes.
+                runPolling(
+                    firstDelayMs = 0L,
+                    deadlineMs = System.currentTimeMillis() + POLLING_FALLBACK_MS,
+                )
                 consecutiveFailures.set(0)
                 continue
             }
@@ -133,32 +143,22 @@
                 // delay.
                 consecutiveFailures.set(0)
             } catch (_: Exception) {
-                connectionMode = ConnectionMode.Disconnected
                 consecutiveFailures.incrementAndGet()
                 // Backoff eksponensial, maksimal 30 detik
                 val delayMs = (1000L * (1 shl consecutiveFailures.get().coerceAtMost(5))).coerceAtMost(30_000L)
                 delay(delayMs)
             }
         }
-        connectionMode = ConnectionMode.Disconnected
-    }
-
-    private suspend fun runPollingLoop() {
+    }
+
+    /**
+     * Waits [firstDelayMs], then refreshes once per polling interval until the wall clock reaches
+     * [deadlineMs]. Cancelling the loop job ends the poll at its next delay.
+     */
+    private suspend fun runPolling(firstDelayMs: Long, deadlineMs: Long) {
         connectionMode = ConnectionMode.Polling
-        // Waits before refreshing, so the first refresh comes after 30 s plus the debounce.
-        while (scope.isActive) {
-            delay(POLLING_INTERVAL_MS)
-            debouncedRefresh()
-        }
-        connectionMode = ConnectionMode.Disconnected
-    }
-
-    private suspend fun runPollingFallback() {
-        connectionMode = ConnectionMode.Polling
-        // Refreshes at once and then every 30 s until the 300000 ms deadline passes, which is
-        // roughly ten refreshes.
-        val deadline = System.currentTimeMillis() + POLLING_FALLBACK_MS
-        while (scope.isActive && System.currentTimeMillis() < deadline) {
+        delay(firstDelayMs)
+        while (scope.isActive && System.currentTimeMillis() < deadlineMs) {
             debouncedRefresh()
             delay(POLLING_INTERVAL_MS)
         }
@@ -184,26 +184,25 @@
         // The call is published before this check. A disconnect that came earlier stops here
         // instead of starting a blocking execute that nothing would cancel.
         currentCoroutineContext().ensureActive()
-        val response = call.execute()
-        if (!response.isSuccessful) {
-            response.close()
-            throw IllegalStateException("SSE HTTP ${response.code}")
-        }
-
-        connectionMode = ConnectionMode.Sse
-        val reader = response.body?.byteStream()?.bufferedReader()
         try {
-            while (currentCoroutineContext().isActive) {
-                val line = reader?.readLine() ?: break
-                // Only the "data:" prefix matters here. The payload is ignored, and a null line at
-                // end of stream ends the loop.
-                if (line.startsWith("data:")) {
-                    debouncedRefresh()
+            // Closing the response also closes the body that the reader wraps.
+            call.execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IllegalStateException("SSE HTTP ${response.code}")
                 }
+
+                connectionMode = ConnectionMode.Sse
+                val reader = response.body?.byteStream()?.bufferedReader()
+                while (currentCoroutineContext().isActive) {
+                    val line = reader?.readLine() ?: break
+                    // Only the "data:" prefix matters here. The payload is ignored, and a null
+                    // line at end of stream ends the loop.
+                    if (line.startsWith("data:")) {
+                        debouncedRefresh()
+                    }
+                }
             }
         } finally {
-            runCatching { reader?.close() }
-            response.close()
             connectionMode = ConnectionMode.Disconnected
         }
     }
